When a user taps a row's poster placeholder, the adapter starts that video but tells nobody. The only start it reports is one requested through setPendingPlay, and that listener is one-shot, tied to a single request. A screen that needs to know which row is playing, to highlight it or track the current item, cannot learn about starts from taps. It is wanted that a caller can register one lasting listener, through setOnPlayStartListener, that hears the row position of every start, whether tapped or requested. The existing pending-play callback should behave exactly as it does now.

Right now there are two ways playback begins. A tap on the placeholder runs startPlaying, which releases the shared VideoManager, sets aspect ratio 1 and attaches the row's VideoView. A pending request bound in convert repeats those same three VideoManager calls inline. It then calls playStartListener with helper.getAdapterPosition() and resets pendingPlayPosition to -1. Only the second path reports anything. startPlaying even receives the holder as a parameter and never uses it. That suggests reporting from there was always the intent.

The gap is that playStartListener cannot serve as a general observer. setPendingPlay overwrites it with each request. It is only consulted inside the pending branch, and only when the bound position equals pendingPlayPosition. Making the tap path call playStartListener would change what that callback means. A caller that passed a listener for one specific request would suddenly hear about unrelated taps later. So I keep playStartListener exactly as it is and add a separate, persistent listener of the same OnPlayStartListener type. It gets a public setter, setOnPlayStartListener, and passing null removes it.

The cleanest place to notify is startPlaying itself. I make convert's pending branch call startPlaying(videoView, helper) instead of duplicating the release, setAspectRatio(1) and attach calls. Then both paths share one start routine and one notification point. This also removes the duplication that the comment on startPlaying currently has to explain. The alternative, notifying separately in the click lambda and in the pending branch, would keep two copies of the start logic that could drift apart.

Inside startPlaying I read holder.getAdapterPosition() after attaching. For a tap, this is evaluated when the click happens, not when the row was bound. That is the right value if items have moved since binding. If the holder is no longer tied to a position, RecyclerView reports NO_POSITION, which is -1. So I only notify when the position is at least 0. Otherwise a listener would receive -1 and probably index into its list with it. The row still starts playing in that case; only the report is skipped.

Ordering in the pending branch matters for anyone relying on it. Before, the sequence was release, aspect ratio, attach, then playStartListener, then the reset of pendingPlayPosition. After, it is release, aspect ratio, attach, then the new persistent listener, then playStartListener, then the reset. The pending callback still fires after the view is attached, with the same position argument. If a caller registers the same object in both roles, it hears a requested start twice. That follows from keeping the two contracts separate, and I accept it.

For example, take a list where row 3 is tapped while no persistent listener is set. Today row 3 starts and nothing is reported. With the change it behaves the same, because onPlayStartListener is null. With a listener registered, tapping row 3 starts it and calls onPlayStart(3). With a listener registered, setPendingPlay(5, l) followed by binding row 5 attaches row 5. The persistent listener gets onPlayStart(5), then l gets onPlayStart(5), and pendingPlayPosition goes back to -1. A later rebind of row 5 from scrolling matches nothing, so neither listener fires again.

Comments need updating so they stay true. The file header says convert attaches the view and reports the start. It should now also say that taps report through the persistent listener. The comment on startPlaying says aspect ratio 1 "matches the pending-play path in convert". That stops being meaningful once convert calls startPlaying, so I reword it to say every start goes through there. I also document the new field next to pendingPlayPosition, explaining how it differs from the one-shot playStartListener.

Nothing public is renamed. pendingPlayPosition, playStartListener, setPendingPlay and the OnPlayStartListener interface keep their signatures and behaviour. Callers that never set the new listener see no difference. The click lambda still calls startPlaying(videoView, helper), so no wiring changes there.

A test should pin down four things. A placeholder tap with a registered listener reports the tapped row's current adapter position. A pending start reports to both listeners, the persistent one first, and still clears pendingPlayPosition. A tap on a holder whose adapter position is -1 starts playback without notifying. Setting the listener back to null stops further reports.

@@ -3,7 +3,8 @@
  * row's view to the shared VideoManager either when the placeholder is tapped or when a caller
  * asked for that position through setPendingPlay. setPendingPlay stores the position and listener
  * and then requests a rebind of that row. convert attaches the view when it binds that row,
- * reports the start and clears the request.
+ * reports the start and clears the request. A listener set through setOnPlayStartListener hears
+ * every start, from a placeholder tap as well as from a pending request.
  */
 package com.zalsaro.mobile.mobile.weshow;
 
@@ -30,6 +31,11 @@
      */
     public int pendingPlayPosition = -1;
     public OnPlayStartListener playStartListener;
+    /**
+     * Persistent listener told about every start with the row's adapter position, unlike
+     * playStartListener, which only hears the start requested through setPendingPlay.
+     */
+    private OnPlayStartListener onPlayStartListener;
 
     public DouYinVideoAdapter(int layoutResId, List<VideoData> data) {
         super(layoutResId, data);
@@ -42,13 +48,27 @@
     }
 
     /**
-     * Releasing before attaching leaves a single active video; aspect ratio 1 matches the
-     * pending-play path in convert.
+     * Registers a listener that is called whenever a row starts playing, whether the placeholder
+     * was tapped or the start was requested through setPendingPlay. Pass null to stop listening.
+     */
+    public void setOnPlayStartListener(OnPlayStartListener listener) {
+        onPlayStartListener = listener;
+    }
+
+    /**
+     * Releasing before attaching leaves a single active video; every start, from a placeholder
+     * tap or a pending request, goes through here so the aspect ratio stays 1 and the listener
+     * set through setOnPlayStartListener hears about it. A holder that no longer has an adapter
+     * position still starts playing but is not reported.
      */
     private void startPlaying(VideoView videoView, final BaseViewHolder holder) {
         VideoManager.getInstance().release();
         VideoManager.getInstance().setAspectRatio(1);
         VideoManager.getInstance().attachVideoView(videoView);
+        int position = holder.getAdapterPosition();
+        if (onPlayStartListener != null && position >= 0) {
+            onPlayStartListener.onPlayStart(position);
+        }
     }
 
     @Override
@@ -65,9 +85,7 @@
         videoView.setOnPlaceholderClickListener(() -> startPlaying(videoView, helper));
         // Start playback on the item requested through setPendingPlay once it is bound
         if (pendingPlayPosition == helper.getAdapterPosition()) {
-            VideoManager.getInstance().release();
-            VideoManager.getInstance().setAspectRatio(1);
-            VideoManager.getInstance().attachVideoView(videoView);
+            startPlaying(videoView, helper);
             if (playStartListener != null) {
                 playStartListener.onPlayStart(helper.getAdapterPosition());
             }
